The mandatory contract method rule returns one error on MET_CONTR for every row its query finds. A bookkeeping file that leaves the field out throughout therefore yields as many near-identical errors as it has offending records, and all of them are built and held in memory.

Whoever creates the rule should be able to set a maximum number of errors per run, and afterwards to tell whether further offending records were left out. A maximum below one should be rejected. Created without a maximum, the rule must keep reporting every row, exactly as today.

The loop in validarRegistro takes each Registro the query returns, turns it into an Inconsistencia through getInconsistencia and adds it to the list. Nothing in the loop can stop it early, so the list grows to the size of the query result. Since every error concerns the same field, the hundredth one tells the user little that the first few did not, yet each still costs an object and a place in the list.

The natural place for a maximum is the rule object itself. The signature of validarRegistro takes only a MetadadosRegistro and carries an @Override, so I cannot add an argument there without leaving the inherited contract. A constructor argument fits better, because the maximum is a property of how the rule is configured, not of one record type. The class declares no constructor before its first method, so today it can be created without arguments, and the engine probably does so, perhaps by reflection. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the one without arguments explicitly.

I considered putting the maximum into the query. The comment beside the parameter list says that the query takes no parameters, and the list is passed empty, so a limit there would mean changing the query as well. Trimming the list after the loop would shorten the result but would still build every error first. Stopping inside the loop solves both halves and keeps the query as the only owner of the condition being checked.

Truncating silently would be worse than a long list, because a user could correct the errors shown and believe the file is clean. So the rule also has to say whether rows were left out. I place the check at the top of the loop body, before the row is converted: if the list already holds the maximum when another row arrives, that row proves something is being omitted. A check after the add would stop just as well, but could not tell a result of exactly the maximum size from a longer one.

Take a query that returns five rows. Today the list has five errors. With a maximum of 2, the first two rows become errors, the third finds the list at size 2, the omission is recorded and the loop ends, giving two errors and a positive answer. If the query returns exactly two rows, both become errors, no third row arrives, and the answer is negative. Without a maximum, the bound is Integer.MAX_VALUE, which a list of errors will not reach in practice, so all five still come back in the same order.

Leaving the loop with a break matters for the iterator: control falls through to registros.fechar(), so stopping early closes it just as reading to the end does. A return from inside the loop would skip that call. The comment above the close speaks of the last row having been converted, which no longer holds in every case, so it needs rewording, as do the two descriptions that promise an error for every row.

The omission answer is state on the rule, so it has to be reset at the start of each validarRegistro call; otherwise a truncated run would taint a later complete one. It describes only the latest call, and an instance shared between threads could mix answers up. It also speaks only about the maximum: when a persistence failure cuts the reading short, the catch block still prints it and the answer can be negative, which I state in its description. For a maximum of zero or less I throw IllegalArgumentException, since a rule that can never report anything looks like a configuration mistake.

Tests should pin down the cases around the boundary: fewer rows than the maximum, exactly as many, and one more, checking both the list size and the omission answer. They should also check that the iterator is closed after an early stop, that a complete run following a truncated one answers negatively, that 0 is rejected while 1 is accepted, and that the rule created without arguments still returns every row.

@@ -1,7 +1,8 @@
 /*
- * Every row of the parameterless REGRA_MET_CONTR_OBRIGATORIO query becomes one error, so the
- * condition being checked lives entirely in that query. validarRegistro runs the query and loops
- * over the iterator, and getInconsistencia only picks the field and the message.
+ * Every row of the parameterless REGRA_MET_CONTR_OBRIGATORIO query becomes one error, up to the
+ * maximum given to the constructor, if any, so the condition being checked lives entirely in that
+ * query. validarRegistro runs the query and loops over the iterator, and getInconsistencia only
+ * picks the field and the message.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -23,14 +24,47 @@
 import java.util.List;
 
 /*
- *  Gera erro no campo MET_CONTR para cada registro retornado pela pesquisa de método de contrato obrigatório.
+ *  Gera erro no campo MET_CONTR para cada registro retornado pela pesquisa de método de contrato obrigatório,
+ *  até o limite de erros informado na construção, se houver.
  */
 public class RegraMetContrObrigatorio
     extends ValidadorAbstrato 
     implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    // Highest number of errors that one call of validarRegistro returns.
+    private final int limiteErros;
+
+    // Whether the latest call of validarRegistro left rows out because of limiteErros.
+    private boolean registrosOmitidos = false;
+
+    /**
+     * Creates the rule without a maximum: every row of the query becomes an error.
+     */
+    public RegraMetContrObrigatorio() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the rule with a maximum number of errors per call, which must be at least 1.
+     */
+    public RegraMetContrObrigatorio(int limiteErros) {
+        if (limiteErros < 1) {
+            throw new IllegalArgumentException("limiteErros deve ser maior que zero: " + limiteErros);
+        }
+        this.limiteErros = limiteErros;
+    }
+
+    /**
+     * Tells whether the latest call of validarRegistro found more rows than the maximum allows.
+     * Rows missed because of a persistence failure are not covered.
+     */
+    public boolean temRegistrosOmitidos() {
+        return this.registrosOmitidos;
+    }
     
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro meta) {
+        this.registrosOmitidos = false;
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         // The query takes no parameters, so the list stays empty.
         List<ParametroCampoValor> params = new ArrayList<ParametroCampoValor>();
@@ -39,9 +73,14 @@
             IIteradorRegistro registros = dao.executarPesquisa(meta,
                     EnumQueries.REGRA_MET_CONTR_OBRIGATORIO.toString(), params);
             for (Registro registro : registros) {
+                // A further row with the list already full means that something is left out.
+                if (inconsistencias.size() >= this.limiteErros) {
+                    this.registrosOmitidos = true;
+                    break;
+                }
                 inconsistencias.add(getInconsistencia(registro));
             }
-            // The iterator is closed after the last row has been converted.
+            // The iterator is closed after the last row, or as soon as the maximum is exceeded.
             registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             // A persistence failure is printed, and whatever errors were built before it are still
